The reward list adapter is awkward to maintain. Each call that binds a row builds a new click listener for the avatar. Row creation, data binding and the profile-opening logic are all mixed together in one long getView. The adapter also answers null from getItem and 0 from getItemId, so anything handed only the adapter, or using the list view's item lookups, cannot get the rewarder at a position.

I would like the row setup and binding separated, avatar clicks handled without a fresh listener per bind, and item lookups returning the real rewarder and its position. What is shown on screen, and what tapping an avatar does, must stay the same.

Today getView does three jobs in one body. When convertView is null, it inflates bean_item_layout, looks up the four child views and stores them in a ViewHolder tag. On recycling, it reads that holder back. In both cases it then sets the bean count and nickname, loads the avatar with Glide, and attaches a brand-new anonymous View.OnClickListener to imgPerson. That listener captures the final userinfo and opens PersonalInfoActivity unless the id matches Constants.userId. The userinfo local is declared final only so the inner class could see the binding, and the comment above it exists only to explain why.

The cost is structural, not functional. A fresh listener object is allocated for every bind, even though only the captured RewardVO differs between them. Each setOnClickListener throws away the previous listener for no reason. The profile-opening rule is also buried inside the anonymous class, where nothing else can reach it.

getItem and getItemId have the same weakness. The adapter holds a typed list, yet getItem returns null and getItemId returns 0 for every position. The comment above them even tells callers to go around the adapter and read the list themselves. Any code that uses the list view's position lookups currently gets null or 0 back. getView itself cannot lean on getItem either.

I split getView into two private steps. createRow does what the convertView == null branch did: inflate, find the four views, create the holder, store it as the row's tag. bindRow takes a holder and a RewardVO and sets every field on every call, as the old code did. getView shrinks to three steps: build a row if none is offered, bind the row at this position, return it. The rule that rows are inflated only when nothing is recycled stays the same, and so does the rule that every field is rebound on each call.

For avatar clicks, I make the ViewHolder itself the listener. It gains a reward field, which bindRow sets on each bind. createRow registers the holder as imgPerson's click listener once, when the row is born. The holder's onClick calls a private showPersonalInfo(RewardVO). That method carries the old body unchanged: the Constants.userId comparison, the Intent to PersonalInfoActivity and the "userid" extra. Because bindRow overwrites reward before the recycled row is shown again, a tap always acts on the rewarder the row currently displays. The old code got the same result by swapping listeners.

The class already implements View.OnClickListener through an empty onClick, so I considered routing avatar taps there. To find the rewarder, that method would have to recover it from the clicked view, most naturally through the view's tag. imgPerson is also the target Glide loads into, and Glide probably keeps its own request in the view's plain tag, so stashing the RewardVO there would risk clashing with it. A keyed tag would work but needs a dedicated id resource. The holder already sits one step away from every row view and already has a per-row lifetime, so putting the listener and the bound reward there avoids tags on the image view altogether. I leave the adapter's own onClick and its implements clause as they are, since removing them would change the class's public shape.

I also considered binding the listener in getView but reusing one instance per holder, created lazily. That is the same idea with an extra null check in the hot path. Creating it in createRow is simpler.

getItem now returns list.get(position), with the return type narrowed to RewardVO. A covariant return is a legal override of BaseAdapter.getItem, and code that treats the result as Object still compiles. getItemId returns the position, because RewardVO has no row id the adapter knows about and the position is what ListView adapters conventionally fall back to. getView then calls getItem(position) instead of list.get(position). The doc comment above the pair becomes false and is rewritten to say what they now return.

Take a list of two rewarders: A with id "u1" and B with id "u2", where Constants.userId is "u1". Today getItem(1) is null and getItemId(1) is 0. After the change, getItem(1) is B and getItemId(1) is 1. A list view asked for the item at position 1 now hands back B instead of null. That and the new item id are the only differences outside code will notice, and they are the ones the task asks for. Tapping A's avatar does nothing before and after, because "u1" equals Constants.userId. Tapping B's avatar starts PersonalInfoActivity with userid "u2" in both versions.

Now suppose the row that showed A is recycled for B. Before, the second getView replaces A's listener with a new one capturing B. After, bindRow sets holder.reward to B and the listener already on imgPerson is the same holder. A tap opens "u2" in both cases. Over a long scroll, the old code allocates one listener per bind. The new code allocates one per inflated row and none per bind.

The Glide load line and its comment about prefixing the server address move into bindRow without change, so the avatar URL is built exactly as before. button_give is still looked up and still gets no text or listener. Its comment now names createRow instead of getView and also describes the holder's new listener role. The Constants.userId comparison is the same expression in showPersonalInfo as it was in the anonymous class, so behaviour for an unset user id is unchanged too. finalBitmap stays untouched.

A test should check that getItem returns the list element and getItemId the position for each index. It should check that a recycled convertView yields the same view object and holder, with text updated to the new rewarder. It should also check that after rebinding a recycled row from A to B, performClick on its avatar starts PersonalInfoActivity with extra userid "u2". Finally, it should check that clicking the current user's own avatar starts nothing.

@@ -48,43 +48,54 @@
     }
 
     /**
-     * getItem returns null and getItemId returns 0 for every position, so callers needing a row's
-     * data must read it from the list by position.
+     * getItem returns the RewardVO shown at the given position and getItemId returns the position
+     * itself, since rewarders carry no separate row id here.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public RewardVO getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A null convertView means there is no row to recycle, so a new row is built; a recycled
+        // row reuses the holder kept in its tag.
+        if (convertView == null) {
+            convertView = createRow();
+        }
+        bindRow((ViewHolder) convertView.getTag(), getItem(position));
+        return convertView;
+    }
 
-        // A null convertView means there is no row to recycle, so a new row is inflated and its
-        // views are looked up once; a recycled row reuses the holder kept in its tag.
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = context.getLayoutInflater().inflate(
-                    R.layout.bean_item_layout, null);
-            viewHolder.imgPerson = (ImageView) convertView.findViewById(R.id.give_bean_person_img);
-            viewHolder.textPersonName = (TextView) convertView
-                    .findViewById(R.id.give_bean_name_text);
-            viewHolder.textBeanNumber = (TextView) convertView
-                    .findViewById(R.id.give_bean_icon_number);
-            viewHolder.button_give = (Button) convertView.findViewById(R.id.button_give);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-        // The item is final so that the click listener created below keeps this binding's
-        // RewardVO; when the row is recycled, a new listener replaces it.
-        final RewardVO userinfo = list.get(position);
+    /**
+     * Inflates one row and looks its child views up once, keeping them in a ViewHolder stored as
+     * the row's tag. The holder becomes the avatar's click listener here, once per row.
+     */
+    private View createRow() {
+        ViewHolder viewHolder = new ViewHolder();
+        View row = context.getLayoutInflater().inflate(
+                R.layout.bean_item_layout, null);
+        viewHolder.imgPerson = (ImageView) row.findViewById(R.id.give_bean_person_img);
+        viewHolder.textPersonName = (TextView) row
+                .findViewById(R.id.give_bean_name_text);
+        viewHolder.textBeanNumber = (TextView) row
+                .findViewById(R.id.give_bean_icon_number);
+        viewHolder.button_give = (Button) row.findViewById(R.id.button_give);
+        viewHolder.imgPerson.setOnClickListener(viewHolder);
+        row.setTag(viewHolder);
+        return row;
+    }
 
+    /**
+     * Rebinds every field of a row to one rewarder and records that rewarder in the holder, so a
+     * later tap on the avatar acts on whatever the row shows at that moment.
+     */
+    private void bindRow(ViewHolder viewHolder, RewardVO userinfo) {
         viewHolder.textBeanNumber.setText(Utility.getKDSum(userinfo.getCoffeeBeans()));
         viewHolder.textPersonName.setText(userinfo.getRewardNickname());
 
@@ -92,20 +103,19 @@
         // Utility.getHeadThImage before Glide loads it into the avatar.
         Glide.with(context).load(Utility.getHeadThImage("http://203.0.113.10:8899" + userinfo.getRewardHeadImgpath())).into(viewHolder.imgPerson);
 
-        viewHolder.imgPerson.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping your own avatar does nothing; for any other rewarder, the id goes to
-                // PersonalInfoActivity in the "userid" extra.
-                if (!Constants.userId.equals(userinfo.getRewardUserid())) {
-                    Intent intent = new Intent(context, PersonalInfoActivity.class);
-                    intent.putExtra("userid", userinfo.getRewardUserid());
-                    context.startActivity(intent);
-                }
-            }
-        });
+        viewHolder.reward = userinfo;
+    }
 
-        return convertView;
+    /**
+     * Tapping your own avatar does nothing; for any other rewarder, the id goes to
+     * PersonalInfoActivity in the "userid" extra.
+     */
+    private void showPersonalInfo(RewardVO userinfo) {
+        if (!Constants.userId.equals(userinfo.getRewardUserid())) {
+            Intent intent = new Intent(context, PersonalInfoActivity.class);
+            intent.putExtra("userid", userinfo.getRewardUserid());
+            context.startActivity(intent);
+        }
     }
 
 
@@ -115,13 +125,20 @@
 
 
     /**
-     * button_give is looked up in getView but gets no text or listener there.
+     * button_give is looked up in createRow but gets no text or listener there. The holder is also
+     * the avatar's click listener and opens the profile of the rewarder last bound to the row.
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         public Button button_give;
         public TextView textPersonName;
         public TextView textBeanNumber;
         public ImageView imgPerson;
+        public RewardVO reward;
+
+        @Override
+        public void onClick(View v) {
+            showPersonalInfo(reward);
+        }
     }
 
 }
